Mail links lose most of their recipients. A mailto URI can name several addresses separated by commas and can carry further to, cc and bcc recipients in its query, but today the whole address part is treated as one recipient and only subject and body are read from the query, and only in lower case. Compose requests from mailto links should honour all of these, ignoring the case of the header names and any blank entries, and keeping quoted display names that contain commas intact. Cc or bcc recipients in the link should replace those given as extras, as to already does.

The mailto branch takes the decoded scheme-specific part, cuts it at the first question mark and puts whatever remains into toList as a single string. From the query it understands exactly two names, subject and body, compared with equals. Everything else in the query falls through silently, so a link that asks for a copy to someone drops that person without any sign to the user.

The common case of several recipients is also wrong. With mailto:ann@example.com,bob@example.com?cc=eve@example.com the present lines give toList the single entry "ann@example.com,bob@example.com" and leave ccList as it was. The later step probably parses each entry as one address, so the joined text is likely rejected or misread. Under the new lines toList holds "ann@example.com" and "bob@example.com", and ccList holds "eve@example.com".

The arrays for the three fields already exist as locals here, and the SEND extras fill them too, so the right place for the fix is where the URI is read. I could instead split inside whatever consumes the arrays, but that would also change how EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC entries are treated. Callers of those extras already pass one address per array element, and I have no reason to reinterpret their strings. Keeping the splitting in the mailto branch limits the new behaviour to the requests that need it.

Recipients can come from the address part and from any number of query parameters, so I collect them in three lists and turn these into arrays only after the query is read. A to parameter adds to the address part and does not override it, since both are ways of naming the same field. The address part goes to the front of the list through addAll at index 0, so mailto:ann@example.com?to=bob@example.com gives ann first and bob second, which is the order a reader of the link expects. Repeated cc parameters accumulate in the same way, while a repeated subject or body still lets the last one win as it does now.

For the splitting itself I considered cutting the encoded text at literal commas and decoding each piece afterwards. That is tidy on paper, but a sender that builds its URI with Uri.fromParts gets its commas percent-encoded, and such a list would stay joined. The current code already works on the decoded part, so I split decoded text and track double quotes to tell a separator from a comma within a display name. A plain split(",") would break those names.

The quoted case is worth tracing. For mailto:%22Doe%2C%20John%22%20%3Cjohn@example.com%3E the decoded part is "Doe, John" <john@example.com>, with the quotes included. Today that is one entry, and with quote tracking it remains the same one entry. A name with a comma but no quotes does become two entries; that form is ambiguous with a real list, and the mail address syntax requires the quotes, so I accept it. A quote that is never closed simply keeps the rest of the text together.

Blank entries need a decision. A trailing comma, as in mailto:ann@example.com, followed by nothing, should not yield an empty recipient, so the helper trims each piece and leaves out the empty ones. One consequence is that an address part made only of spaces or commas no longer produces an entry: mailto:%20 today sets toList to one string holding a space, and afterwards leaves toList alone. An entirely empty address part leaves it alone in both versions.

Header names in a mailto URI are case-insensitive, so Subject=Hello ought to work like subject=Hello. I lowercase the name once with Locale.US, because the default locale could turn a capital I into a dotless one, which would spoil SUBJECT handling in no way but would be a trap for any later name containing that letter. Values still go through Uri.decode, which leaves a plus sign as it is, so an address such as ann+list@example.com survives.

Precedence between the URI and the extras needs stating. A SENDTO request can carry both, and the existing comment says a mailto recipient replaces the EXTRA_EMAIL list. I apply the same rule to cc and bcc, each field on its own: a link naming only a cc leaves the to and bcc extras untouched. The comment has to be widened to say so. MessageViewFragment and WidgetService start NewMailActivity by class with an explicit intent, and nothing about that way in changes.

A test should pin down the array contents for a comma-separated address part, for a to parameter combined with it, for repeated cc parameters, for mixed-case names, for the quoted display name and for a trailing comma. It should also cover a SENDTO request with EXTRA_CC, once with a cc in the link and once without. I still have to check that a link carrying only a cc gets as far as composing; the later check on which fields are set probably covers ccList already.

@@ -113,7 +113,8 @@
 					}
 				}
 	        }
-	        // SENDTO passes both blocks, so a mailto recipient replaces any EXTRA_EMAIL list.
+	        // SENDTO passes both blocks, so mailto recipients replace the EXTRA_EMAIL, EXTRA_CC or
+	        // EXTRA_BCC list of the same field; a field the URI does not name keeps its extra.
 	        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SENDTO.equals(action)) {			
 	        	// processing "mailto" URI 
 	        	Uri data = intent.getData();
@@ -121,6 +122,11 @@
 	    			String scheme = data.getScheme();
 	    			if ("mailto".equals(scheme)) {
 	                    String toStr  = data.getSchemeSpecificPart();
+	                    // Recipients may come from the address part and from repeated query
+	                    // parameters, so they are gathered before the arrays are set.
+	                    List<String> mailTo = new ArrayList<String>();
+	                    List<String> mailCc = new ArrayList<String>();
+	                    List<String> mailBcc = new ArrayList<String>();
 	                    int x = toStr.indexOf('?');
 	                    if (x != -1) {
 	                        toStr  = toStr.substring(0, x);
@@ -129,18 +135,32 @@
 	    						for (String param : query.split("&")) {
 	    							String[] parts = param.split("=", 2);
 	    							if (parts.length == 2) {
-	    								if ("subject".equals(parts[0]))
-	    									subject = Uri.decode(parts[1]);
-	    								else if ("body".equals(parts[0])) {
-	    									body = Uri.decode(parts[1]);
+	    								// Header names in a mailto URI are not case-sensitive.
+	    								String name = parts[0].toLowerCase(Locale.US);
+	    								String value = Uri.decode(parts[1]);
+	    								if ("subject".equals(name))
+	    									subject = value;
+	    								else if ("body".equals(name)) {
+	    									body = value;
 	    									isHtml = false;
-	    								}
+	    								} else if ("to".equals(name))
+	    									mailTo.addAll(splitAddresses(value));
+	    								else if ("cc".equals(name))
+	    									mailCc.addAll(splitAddresses(value));
+	    								else if ("bcc".equals(name))
+	    									mailBcc.addAll(splitAddresses(value));
 	    							}
 	    						}
 	    					}
 	                    }
-	            	    if (!TextUtils.isEmpty(toStr))
-	                        toList = new String[]{ toStr };
+	                    // The address part comes before any "to" parameters.
+	                    mailTo.addAll(0, splitAddresses(toStr));
+	                    if (!mailTo.isEmpty())
+	                        toList = mailTo.toArray(new String[0]);
+	                    if (!mailCc.isEmpty())
+	                        ccList = mailCc.toArray(new String[0]);
+	                    if (!mailBcc.isEmpty())
+	                        bccList = mailBcc.toArray(new String[0]);
 	                }
 	        	}
 	        }
@@ -162,6 +182,27 @@
 	}
 	
 	
+	/**
+	 * Splits the decoded recipient text of a mailto URI at its commas. A comma inside double
+	 * quotes belongs to a display name and does not split; blank entries are left out.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && text.charAt(i) == '"')
+				quoted = !quoted;
+			else if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+				String address = text.substring(start, i).trim();
+				if (!TextUtils.isEmpty(address))
+					addresses.add(address);
+				start = i + 1;
+			}
+		}
+		return addresses;
+	}
+
 	/**
 	 * Returns true once the creator is built; finishing the activity is then left to its
 	 * onFinished and onError.
